When a wrong password is refused, the password view shows its error text and turns the field's underline to the error colour, and nothing ever takes that back. The user starts typing a new attempt and the view still says the password is wrong, in red, for text that hasn't been checked yet. The error should go away once the user starts typing a new password. Embedding code should also be able to clear the error itself, for example when it resets the view for a different document. Until then the error should stay as it is.

Today `showPasswordError` does three things. It empties the field with `setText("")`. It replaces the background tint with `ColorStateList.valueOf(theme.getErrorColor())`. It makes `errorView` visible. None of this is ever undone by the view. The only path that touches the tint again is `setThemeConfiguration`, which puts back the floating hint colour but leaves `errorView` visible. So the error state is effectively permanent once it has been entered. The fragment builds the view, applies its theme once, and calls `showPasswordError` from its submit listener. It probably has no reason to call `setThemeConfiguration` again just to tidy up.

Suppose the user submits "secret" and it is wrong. The field is emptied, the underline turns red and the wrong-password text appears. The user types "s" towards the next attempt. With the present lines the field shows "s" under a red underline with the error text still below it, and it stays that way for every character until the next submit. The message is then describing input it has never seen.

What I want is for the first real edit after an error to take the view back to its normal look. That means hiding `errorView` and restoring the tint to `theme.getFloatingHintColor()`, the same colour `setThemeConfiguration` applies. I also want to offer the same reset as a public method, `clearPasswordError`, so embedding code can clear the error without re-applying a theme. The automatic reset and the public method should share one code path, so the two can never disagree about what "normal" looks like.

To notice edits I'll attach a `TextWatcher` to `passwordField` in the constructor, next to the editor-action listener. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the same `android.text` package as the `InputType` already in use. Only `afterTextChanged` needs a body. The other two callbacks stay empty, which is the usual anonymous-class shape in this file's style.

The subtle part is that `showPasswordError` itself changes the text. `setText("")` fires the watcher synchronously, even when the field was already empty. If the watcher reacted to every change, an error shown while a previous error was still up would clear itself and then be re-applied. It would work, but only by accident of ordering. I'd rather the watcher only react to text the user actually typed. So the watcher checks two things: that an error is currently shown, and that the editable is non-empty. Clearing the field to "" never satisfies the second check. Typing a character does.

To know whether an error is shown I'll keep a private `errorShown` boolean. `showPasswordError` sets it to true after clearing the text, and `clearPasswordError` sets it to false. The flag also makes the watcher cheap, since ordinary typing with no error pending does nothing beyond one field read. I could instead test `errorView.getVisibility() == VISIBLE`. But the flag states the intent directly, and it doesn't couple the logic to how the error happens to be drawn.

`clearPasswordError` has to be safe to call when no error is shown. A caller resetting the view shouldn't need to check the view's state first. With the flag it can simply return early when `errorShown` is false. The early return also keeps it from overwriting the tint when no error is pending. One edge case remains: `setThemeConfiguration` is called while an error is up. The tint goes back to the floating hint colour but the error text stays, as it does today. The next keystroke or a `clearPasswordError` call then hides the text and re-applies the new theme's floating hint colour. Because the method reads `theme` at call time, the restored colour always follows the latest theme rather than a colour captured when the error appeared.

I'm deliberately not changing what is submitted or when. `submit` still sends whatever is in the field, and the comment in `showPasswordError` still holds: the next submit sends only what is typed after the error. The public method signatures the fragment uses are unchanged. The header comment at the top of the file describes how the tint is swapped and restored, so it needs a sentence about typing and `clearPasswordError` clearing the error. Otherwise it would suggest that `setThemeConfiguration` is the only way back.

A test should pin down four things. After `showPasswordError`, the field is empty, `errorView` is visible and the flag is set, even though `setText("")` went through the watcher. After typing one character, `errorView` is `GONE` and the background tint is the theme's floating hint colour. Calling `clearPasswordError` with no error shown changes nothing. Calling `showPasswordError` twice in a row leaves the error showing.

Walking through the example with the new lines: submit "secret", get the error, and the field becomes "". The watcher sees an empty editable and does nothing, and then `errorShown` becomes true. Type "s": the watcher sees `errorShown` true and length 1, so it calls `clearPasswordError`. That hides the error text, restores the floating hint tint and resets the flag. Further characters find the flag false and leave everything alone until the next refusal.

@@ -3,7 +3,9 @@
  * button, padded 16 dp on each side. Both the keyboard's done action and the button call submit,
  * which passes the field's current text to the listener if one is set. The kept theme lets
  * showPasswordError tint the field's underline in the error colour, and calling
- * setThemeConfiguration again restores the floating hint colour.
+ * setThemeConfiguration again restores the floating hint colour. The first character typed after
+ * an error, or a call to clearPasswordError, hides the error text and restores the floating hint
+ * colour of the current theme.
  */
 package com.pspdfkit.ui;
 
@@ -11,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,8 @@
     @NonNull private final TextView errorView;
     @NonNull private PasswordViewThemeConfiguration theme;
     @Nullable private OnPasswordSubmitListener listener;
+    /** Whether showPasswordError has been called and the error not cleared since. */
+    private boolean errorShown = false;
 
     public PSPDFPasswordView(@NonNull Context context) {
         super(context);
@@ -61,6 +67,24 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 submit();
                 return true;
+            }
+        });
+        // Typing a new attempt clears a shown error. Clearing the field to "" in showPasswordError
+        // also reaches this watcher, so only non-empty text counts as the user typing.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (errorShown && text.length() > 0) {
+                    clearPasswordError();
+                }
             }
         });
         addView(passwordField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -116,6 +140,21 @@
         passwordField.setText("");
         passwordField.setBackgroundTintList(ColorStateList.valueOf(theme.getErrorColor()));
         errorView.setVisibility(VISIBLE);
+        errorShown = true;
+    }
+
+    /**
+     * Takes back a shown password error: the error text is hidden and the field's underline gets
+     * the floating hint colour of the current theme again. The text in the field is kept. Does
+     * nothing when no error is shown.
+     */
+    public void clearPasswordError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        passwordField.setBackgroundTintList(ColorStateList.valueOf(theme.getFloatingHintColor()));
+        errorView.setVisibility(GONE);
     }
 
     /**
